The login screen offers three ways in, but they know nothing about each other. Two quick taps on different buttons can start two of them. A one-key result or server reply that arrives after the user has chosen the code or password way is still acted on, and can log in an account the user did not pick. One-key login can also end in silence when the verification result or the returned token is empty. Only one way in should be followed at a time, and every one-key attempt still wanted should end visibly. First-time behaviour and existing messages should otherwise stay.

The three ways into this screen are written as if each were alone. The get-code button, the password link, the one-key link and the back arrow each keep a last-click time in a local variable of their own, and the one-key callbacks act on whatever arrives, whenever it arrives. Nothing records which way the user has finally taken. That missing fact is the cause of both the double starts and the late logins.

The click guard is the simplest place to see it. Say a user taps the get-code button at 5000 ms and the password link at 5400 ms, with the agreement ticked and a number typed in. Today the password listener compares 5400 with its own lastClickPassword, which is still 0, so the interval is 5400 and the tap counts. Both screens can then start if the second tap arrives before this window stops receiving touches.

With one time shared by the four buttons, the second tap in that example is measured from 5000. The interval is 400, which is below 1000, so the tap is dropped. I keep the present rule that an ignored tap also moves the time forward, so taps at 5000, 5600 and 6200 still count only once. The comparison stays strictly less than 1000, which means that a gap of exactly 1000 ms still counts.

Sharing the time has a visible cost: a tap on one button within a second of a tap on another is now ignored, even if the first one only produced a toast. I accept that, because the user simply taps again. I also put the back arrow under the same guard.

One-key results are the harder half. When CodeUtil.verify reports onComplete, the result goes straight to tokenToPhone, which vibrates and calls requestOneKeyLogin. If the user has meanwhile opened LoginPasswordActivity, the phone vibrates there and a login for the carrier's number is requested, although the user has just chosen to type a password, perhaps for a different account.

I considered blocking a second one-key attempt while the first is outstanding, but that needs a flag that only a callback clears. Closing the carrier page may well end without either callback, though that still has to be checked, and the link would then stay dead. A counter avoids this. Each attempt remembers the value of oneKeyRound at its start, and its result is used only while that value is still current. Nothing waits for a callback, so a new tap on the link always starts a new attempt.

For example, the quiet attempt from onCreate starts with round 0. The user opens the password screen, which moves oneKeyRound to 1. When onComplete arrives, 0 no longer equals 1, so there is no vibration and no request. Under the present lines the same result leads to both. A late onFailure is treated alike, so the popup about an unsupported device no longer appears over a screen where one-key login is of no interest. The failure is still logged.

A usable result also moves the counter on. If two attempts overlap and both succeed, the first one goes to the server and the second is ignored, so one session does not send two login requests. I deliberately do not advance the counter when a second attempt merely starts. If the SDK rejects the second call while the first is still running, the first one's success must still count. I also check isFinishing, which covers leaving by the back arrow, where no other way in was chosen but the result is just as unwanted.

The server reply needs its own flag, because the counter has already moved on by the time the request is sent. LiveData delivers to this screen only while it is at least started, so a reply that arrives while the password screen is on top is held and delivered when the user returns. Today that stores the token and shows the success tip. With oneKeyGivenUp set, the observer ignores it. The flag is cleared when a new result goes to the server, so one-key login works again after the user comes back and asks for it.

The flag has to survive recreation. The view model probably outlives a configuration change, and a new observer then receives the last reply again. If the flag silently returned to false, an abandoned login would come back to life. I therefore save it in onSaveInstanceState and restore it before verify() runs, so that an attempt made in onCreate can still clear it. The counter needs no saving, since new attempts read the new activity's own value.

One small gap remains: if an old request is still running when the user starts a fresh one-key login, its reply cannot be told apart from the new one. Both belong to the one-key way the user has now asked for again, so using whichever comes first is acceptable. Telling them apart would mean changing what the view model reports, which goes beyond this screen.

The silent endings are separate in the code but belong to the same question of how an attempt finishes. A null VerifyResult returns from tokenToPhone without a word, so I send it down the path that onFailure already uses: a popup if the user tapped the link, and the password link in either case. A reply with an empty token does nothing today. By then the phone has already vibrated, so I show a toast whether the attempt was tapped or quiet, and bring the password link back. If the activity is recreated after such a reply, the toast may appear once more, which is harmless.

The places where a way is taken matter too. I give up the one-key login only after the agreement check, and for the code way only after the number is found to be non-empty. A tap that ends in a toast has chosen nothing and must not discard a login already under way. The public functions verify and showPasswordClick keep their signatures and defaults. Most entry points open this screen with startActivity and one uses startWithBack with 1, and neither call is affected.

A test should pin down that taps on two different buttons 400 ms apart start one screen, and that taps 1000 ms apart both count. It should complete a verification after the password way is taken and expect no request, then deliver a token after the same choice and expect none stored. It should also check that a tap with the agreement unticked leaves a pending attempt alive, that a null result and an empty token each bring the password link back, and that a given-up state is still in force after the activity is recreated.

@@ -4,7 +4,9 @@
  * one-key verification quietly, wires the buttons and subscribes to the view model, whose
  * non-empty token is saved before moving on to MainActivity. The agreement checkbox is mirrored
  * into AppState.isAgree and must be ticked before the code or password buttons proceed. The typed
- * phone number is kept in MMKV under "key_phone" and refilled on the next visit.
+ * phone number is kept in MMKV under "key_phone" and refilled on the next visit. Only one way in
+ * is followed at a time: taking the code or password way gives up a one-key login still under
+ * way, and its late result or reply is ignored.
  */
 package com.lannenex.hydrometeorological.ui.activity.user
 
@@ -58,11 +60,35 @@
      */
     private val viewModel: LoginQuickCodeViewModel by getViewModel()
 
+    /**
+     * Time of the last tap on any of the login buttons or the back arrow, ignored taps included.
+     */
+    private var lastClickTime = 0L
+
+    /**
+     * Moves on whenever the one-key attempts started so far are settled or no longer wanted. An
+     * attempt remembers the value at its start, and its result counts only while that value is
+     * current.
+     */
+    private var oneKeyRound = 0
+
+    /**
+     * True once the code or password way is taken, until a newer one-key result goes to the
+     * server. A server reply that arrives in between is ignored.
+     */
+    private var oneKeyGivenUp = false
+
     companion object {
 
         // Int extra that decides which alternate login link is visible; a missing extra reads as
         // 0.
         private const val WITH_BACK = "with_back"
+
+        // Saved-state key for oneKeyGivenUp.
+        private const val ONE_KEY_GIVEN_UP = "one_key_given_up"
+
+        // Taps that follow another one by less than this many milliseconds are ignored.
+        private const val CLICK_INTERVAL = 1000L
 
         // Adds no WITH_BACK extra, so the screen opens in the password-link layout.
         fun startActivity(
@@ -91,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_code)
+        // Restored before verify(), so that an attempt started there can still clear it.
+        oneKeyGivenUp = savedInstanceState?.getBoolean(ONE_KEY_GIVEN_UP, false) ?: false
         // Runs with click false, so failures show no popup and only switch to the password link.
         verify()
         initView()
@@ -112,11 +140,24 @@
         findViewById<CheckBox>(R.id.check_box_user_permission).isChecked = AppState.isAgree
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new observer may receive the last reply again, so the choice has to outlive this
+        // instance.
+        outState.putBoolean(ONE_KEY_GIVEN_UP, oneKeyGivenUp)
+    }
+
     private fun observer() {
         viewModel.oneKeyLoginLiveData.observe(this) {
+            // The user has taken another way in, so this account must not be logged in instead.
+            if (oneKeyGivenUp) {
+                KLog.d("oneKeyLogin,reply ignored")
+                return@observe
+            }
             val token = it.token
-            // An empty or null token is ignored with no message.
-            if (!TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(token)) {
+                onOneKeyRefused()
+            } else {
                 SPData.setToken(token)
                 // Navigation waits for this 2000 ms tip to close, in onDismiss, so the success
                 // message is seen first.
@@ -161,18 +202,10 @@
             findViewById<EditText>(R.id.edt_get_phone)?.setText(key.toString())
         }
 
-        // Captured by the listener below, so the last click time survives between clicks.
-        var lastClickGetCode = 0L
         findViewById<Button>(R.id.btn_login_get_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                //短时间疯狂链接多次判断
-                val interval = System.currentTimeMillis() - lastClickGetCode
-                lastClickGetCode = System.currentTimeMillis()
-                // The timestamp is updated even for ignored clicks: taps at 5000 and 5600 ms give
-                // an interval of 600, so the second is dropped, and a third tap at 6200 is dropped
-                // too.
-                if (interval < 1000) {
+                if (isRepeatedClick()) {
                     return
                 }
 
@@ -189,6 +222,9 @@
                         //储存
                         MMKVUtil.set("key_phone", str)
                         KLog.e("存下的电话nub：$str")
+                        // Only now is the code way really taken; the toasts above and below leave
+                        // a one-key login alone.
+                        giveUpOneKey()
                         EnterCodeActivity.start(this@LoginCodeActivity, 0, str)
                         finish()
                     } else {
@@ -198,14 +234,10 @@
             }
         })
 
-        var lastClickPassword = 0L
         findViewById<TextView>(R.id.tv_login_by_password_click).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                //短时间疯狂链接多次判断
-                val interval = System.currentTimeMillis() - lastClickPassword
-                lastClickPassword = System.currentTimeMillis()
-                if (interval < 1000) {
+                if (isRepeatedClick()) {
                     return
                 }
 
@@ -223,29 +255,22 @@
                         //储存
                         MMKVUtil.set("key_phone", str)
                     }
+                    // This screen stays alive underneath, so a late one-key result would still
+                    // reach it.
+                    giveUpOneKey()
                     val intent = Intent(this@LoginCodeActivity, LoginPasswordActivity::class.java)
                     startActivity(intent)
                 }
             }
         })
 
-        var lastClickVerify = 0L
-        findViewById<TextView>(R.id.sec_verify_hydro_code_login).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                //短时间疯狂链接多次判断
-                val interval = System.currentTimeMillis() - lastClickVerify
-                lastClickVerify = System.currentTimeMillis()
-                if (interval < 1000) {
-                    return
-                }
-
+        findViewById<TextView>(R.id.sec_verify_hydro_code_login).setOnClickListener {
+            if (!isRepeatedClick()) {
                 // Passing true makes failures show a popup as well as switching to the password
                 // link.
                 verify(true)
-
-            }
-        })
+            }
+        }
 
         // OR-ing keeps the paint's existing flags and adds the underline.
         findViewById<TextView>(R.id.tv_user_agreement).paint.run { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
@@ -260,23 +285,27 @@
             WebLoadingActivity.start(this, AppConfig.host("https://weather-portal.example/user/privacy.html"))
         }
 
-        var lastClickBack = 0L
-        findViewById<AppCompatImageView>(R.id.sec_verify_hydro_code_login_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                //短时间疯狂链接多次判断
-                val interval = System.currentTimeMillis() - lastClickBack
-                lastClickBack = System.currentTimeMillis()
-                if (interval < 1000) {
-                    return
-                }
-                // Has the same one-second guard as the other buttons, so a double tap does not go
-                // back twice.
+        findViewById<AppCompatImageView>(R.id.sec_verify_hydro_code_login_back).setOnClickListener {
+            // Shares the guard of the other buttons, so a double tap does not go back twice and a
+            // tap right after the password link does not close this screen underneath.
+            if (!isRepeatedClick()) {
                 onBackPressed()
-
-            }
-        })
-
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a tap follows another one too closely. One time is kept for all the login
+     * buttons and the back arrow, so two quick taps cannot start two ways in.
+     */
+    private fun isRepeatedClick(): Boolean {
+        //短时间疯狂链接多次判断
+        val interval = System.currentTimeMillis() - lastClickTime
+        // The time is updated even for ignored taps: taps at 5000 and 5600 ms give an interval of
+        // 600, so the second is dropped, and a third tap at 6200 is dropped too.
+        lastClickTime = System.currentTimeMillis()
+        return interval < CLICK_INTERVAL
     }
 
     /**
@@ -297,23 +326,68 @@
         if(!verifySupport){
             if(click) WPopup.msg("当前环境不支持一键登录，请切换到移动网络重试。")
             showPasswordClick()
-        }else CodeUtil.verify(object : GetTokenCallback(){
-            // The SDK's result goes on to the server exchange in tokenToPhone.
+            return
+        }
+        // A second tap does not move the round on, so overlapping attempts stay valid until one of
+        // them succeeds or another way in is taken.
+        val round = oneKeyRound
+        CodeUtil.verify(object : GetTokenCallback(){
+            // The SDK's result goes on to the server exchange in tokenToPhone; a null result is
+            // treated as a failure.
             override fun onComplete(data: VerifyResult?) {
-                tokenToPhone(data)
+                if (!isOneKeyWanted(round)) {
+                    KLog.d("verify,onComplete ignored")
+                    return
+                }
+                if (data == null) {
+                    onOneKeyFailure(click)
+                } else {
+                    tokenToPhone(data)
+                }
             }
 
             override fun onFailure(p0: VerifyException?) {
-                if(click) WPopup.msg("当前设备暂不支持一键登录")
                 KLog.d("verify,onFailure:$p0")
-                showPasswordClick()
+                if (isOneKeyWanted(round)) {
+                    onOneKeyFailure(click)
+                }
             }
         })
     }
 
-    private fun tokenToPhone(data : VerifyResult?){
-        // A null result is dropped with no feedback and no fallback.
-        if(data == null)return
+    /**
+     * False when the attempt has been settled by another result, when the code or password way has
+     * been taken since it started, or when this screen is closing.
+     */
+    private fun isOneKeyWanted(round: Int) = round == oneKeyRound && !isFinishing
+
+    /**
+     * Called when the code or password way is taken: outstanding verification results and a server
+     * reply still on its way no longer count.
+     */
+    private fun giveUpOneKey() {
+        oneKeyRound++
+        oneKeyGivenUp = true
+    }
+
+    // The carrier verification gave no usable result; the popup appears only for a manual tap.
+    private fun onOneKeyFailure(click: Boolean) {
+        if(click) WPopup.msg("当前设备暂不支持一键登录")
+        showPasswordClick()
+    }
+
+    // The server answered without a token. The phone has already vibrated by then, so the user is
+    // told even when the attempt was started quietly.
+    private fun onOneKeyRefused() {
+        showToast("一键登录失败，请使用其他方式登录")
+        showPasswordClick()
+    }
+
+    private fun tokenToPhone(data : VerifyResult){
+        // This result settles every attempt started so far, so an overlapping one cannot send a
+        // second request; the reply to this request is wanted again.
+        oneKeyRound++
+        oneKeyGivenUp = false
         vibrate()
         // The reply comes back through oneKeyLoginLiveData, handled in observer().
         viewModel.requestOneKeyLogin(data)
